The tracked sorted set can only ever order its elements naturally, because it has no way to be created with a comparator. Code that needs a tracked set in another order, such as reverse or case-insensitive, or that wants a tracked copy of an existing sorted set that keeps that set's ordering, has to fall back on views or untracked sets. Those views and sets lose the simple whole-set tracking. The set should be creatable with a comparator, or from another sorted set, and keep that ordering through parking, taking in and cloning. Sets created as today must behave exactly as before.

Today the class has a single constructor. It is the no-argument one, and TreeSet's matching constructor gives natural ordering. The class comment states the consequence outright: elements are ordered naturally and a comparator is not kept. The comparator() method carries a comment saying its result is null for the same reason. The only way to see the content in another order is to go through descendingSet() or a similar view. Those views are proxies, and they return narrower interfaces than a TreeSet. It is a gap in the class's own job: a tracked TreeSet that cannot be built the way a TreeSet can.

The smallest change that fills the gap follows TreeSet's own constructors. I add one that takes a Comparator and passes it to super(comparator). A null comparator there means natural ordering, exactly as in TreeSet. I add a second one that takes a SortedSet and passes it to super(s), which takes over both the comparator and the elements of the source. I keep the no-argument constructor untouched. The comment on it says reflective creation through getDeclaredConstructor() relies on it. The collections test probably creates the tracked classes that way, since it lists TrackedTreeSet.class next to the other tracked classes. So nothing changes for the fields or for that test.

I considered two other ways to get another ordering. One is a comparator argument on tempSet. The other is a setter that swaps the comparator later. TreeSet has no way to change the comparator of an existing map, so either would mean rebuilding the set. It would also let the ordering change under views already handed out. Fixing the comparator at construction avoids all of that. tempSet calls super.clear() and parks the array, and it never touches the comparator. So a set made with a comparator keeps it across any number of parkings.

The pieces that already exist need no new code to honour the comparator. init adds parked elements through super.add, so they are ordered by whatever comparator the TreeSet holds, and duplicates are whatever that comparator finds equal. clone calls super.clone, and TreeSet's clone keeps the comparator of its map. So the copy gets the same ordering along with the same content, and still no owner, because jdoStateManager is cleared around the call. comparator() already returns super.comparator() after init, so it now returns the given comparator instead of always null.

The SortedSet constructor needs more care. TreeSet's constructor of that form calls this(s.comparator()) and then addAll(s). addAll is overridden here, so during construction it runs init, which finds temp still null and does nothing. It then runs dirty, and jdoStateManager is still null at that point. The jdoReplaceStateManager comment says that with a null state manager dirty does nothing, so building the copy marks nothing. If the source is itself a tracked set with parked elements, its comparator() and size() both call init first. The copy therefore sees the full content, not an empty set.

One caller-visible edge is that new TrackedTreeSet(null) would be ambiguous between the two new constructors and would not compile. TreeSet has the same property, and no caller passes arguments today because no such constructor exists. So nothing that compiles now breaks. A caller who wants natural ordering keeps using the no-argument constructor.

Several comments become false or incomplete and have to be mended. The class comment should say that natural ordering belongs to sets made with the no-argument constructor, and that a given or copied comparator is kept. I keep the pointer to CollectionHelper.checkCollection for the fields, since that is where the fields are probably checked. The tempSet comment attributes any ClassCastException to non-comparable elements. With a comparator, the exception comes from the comparator instead, and it still only appears when init adds the elements. The clone comment should mention the comparator. The comparator() comment should say null only for the no-argument form.

The worked examples in two comments also need their ordering named. In init, parked [b, a, b] becomes [a, b] under natural ordering. Under a reverse comparator the same parked array becomes [b, a], still with the duplicate collapsed. In first(), parked [3, 1] returns 1 under natural ordering, but 3 on a set built with a reverse comparator. Under the present lines neither reverse result can be produced at all, because no set with a comparator can be made.

Behaviour of every existing method stays as it is. Reading methods still take in without marking. Changing methods still call init and then dirty before the change. Views still pass this set as owner to Tracking.view. Only the ordering those methods observe depends on the new constructors. A set built the old way therefore gives identical results.

A test should pin down several things. It should create a set with a reverse comparator, attach a state manager, park [b, a, b] through tempSet, and check toString, first, and that the state manager was not marked. It should check that add then marks it, and that clone keeps the comparator and has no state manager. It should build a set from another tracked set that still has parked elements and confirm the copy's content and comparator. Finally, it should confirm that comparator() is still null for a set made by reflection through the no-argument constructor.

@@ -19,9 +19,11 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * The tracked form of java.util.TreeSet, and the implementation of the SortedSet fields. Its
- * elements are ordered naturally; a comparator is not kept (see
- * CollectionHelper.checkCollection).
+ * The tracked form of java.util.TreeSet, and the implementation of the SortedSet fields. A set
+ * made with the no-argument constructor orders its elements naturally (see
+ * CollectionHelper.checkCollection for the fields). A set made with a comparator, or as a copy of
+ * another sorted set, keeps that comparator for its whole life: parked elements are ordered by it
+ * when they are taken in, and clone passes it on to the copy.
  * <p>
  * Every method takes in the pending content first (see {@link LazyInitializableCollection}).
  * The methods that change the content, and the views that are handed out, mark the owner dirty
@@ -46,6 +48,24 @@
     public TrackedTreeSet() {
     }
 
+    /**
+     * Orders the elements by the given comparator, or naturally if it is null. The comparator is
+     * fixed for the life of the set: tempSet does not change it, and init orders the parked
+     * elements by it.
+     */
+    public TrackedTreeSet(Comparator comparator) {
+        super(comparator);
+    }
+
+    /**
+     * Takes the comparator and the elements of the given sorted set. The new set has no owner yet,
+     * so adding the elements during construction marks nothing dirty; a tracked source takes in
+     * its own parked elements first, since its comparator and size are read.
+     */
+    public TrackedTreeSet(SortedSet s) {
+        super(s);
+    }
+
     public StateManager _pt_getStateManager() {
         return jdoStateManager;
     }
@@ -69,8 +89,9 @@
         // Calls TreeSet.clear directly, so the old content is dropped without taking in an earlier
         // parked array or marking the owner dirty.
         super.clear();
-        // Parked elements are neither sorted nor checked here; ordering, duplicate removal and any
-        // ClassCastException for non-comparable elements come only when init adds them.
+        // Parked elements are neither sorted nor checked here, and the comparator stays as it is;
+        // ordering, duplicate removal and any ClassCastException, whether from natural ordering or
+        // from the comparator, come only when init adds them.
         temp = elements;
     }
 
@@ -84,8 +105,9 @@
             // are being added finds nothing parked and does not start over.
             temp = null;
             for (int i = 0; i < elements.length; i++) {
-                // super.add keeps this out of dirty(); duplicates collapse, so parked [b, a, b]
-                // becomes the set [a, b].
+                // super.add keeps this out of dirty(); elements the ordering finds equal collapse,
+                // so under natural ordering parked [b, a, b] becomes the set [a, b], and under a
+                // reverse comparator it becomes [b, a].
                 super.add(elements[i]);
             }
         }
@@ -96,7 +118,7 @@
     }
 
     /**
-     * The copy has the same content and no owner.
+     * The copy has the same content, the same comparator and no owner.
      */
     public Object clone() {
         // Taking in first means the copy gets the full content and a null temp.
@@ -169,14 +191,16 @@
     }
 
     public Comparator comparator() {
-        // The result is null, because the no-argument TreeSet constructor uses natural ordering.
+        // The result is null for a set made with the no-argument constructor, which uses natural
+        // ordering; otherwise it is the comparator given to, or copied by, the constructor.
         init();
         return super.comparator();
     }
 
     public Object first() {
-        // Parked elements count here: with parked [3, 1], first returns 1 rather than throwing
-        // NoSuchElementException on an empty set.
+        // Parked elements count here: with parked [3, 1] and natural ordering, first returns 1
+        // rather than throwing NoSuchElementException on an empty set; under a reverse comparator
+        // it returns 3.
         init();
         return super.first();
     }
